Stored continuous-capture providers are rebuilt silently from their JSON. A null value, JSON that parses to null, and JSON that has no nested settings object (so the settings are read from the top level instead) all pass without any trace. A malformed value throws a Gson exception that does not say which provider or which stored text failed. When a collection loads with missing continuous settings or antenna height, nothing shows why. Loading should report which path it took, and a parse failure should record the offending text. Results and thrown exceptions must stay exactly as they are.

The Gson-based constructor of FieldContinuousProvider is how a stored provider value becomes an object again; the local storage layer calls it with the saved string. Today it has three quiet outcomes. A null json leaves both fields null. JSON that parses to null leaves both fields null. JSON with no nested continuousSettings object falls back to reading ContinuousSettings from the top level. There is also a loud outcome: malformed JSON makes providerValueFromJson, or the fallback gson.fromJson call, throw a JsonParseException subtype. That exception carries Gson's position message but not the text being parsed, and nothing says that a continuous provider was involved.

The gap is diagnostic. When a form comes back with null settings, nothing tells me whether the stored value was absent, was the literal null, or was an older flat shape that went through the fallback. None of this changes what the object holds, so the fix is to record those branches and leave behaviour alone.

The file has no logging yet. The only libraries it uses are Gson and the JDK, so I use java.util.logging with a static Logger named after the class. That adds no dependency and still lets a host application route the output. The levels follow how unusual each path is. A null json is normal for a field never filled in, so it logs at FINE. The fallback to top-level settings is a legitimate legacy shape, so it also logs at FINE and includes the json. JSON that parses to null is odd for a stored provider, so it logs at WARNING. A parse failure logs at WARNING with the exception and the offending text attached.

For the failure path I catch JsonParseException around both parse calls, log, and rethrow the same instance. Catching and swallowing would be friendlier, but callers today get an exception for corrupt data, and turning that into a half-empty provider would change results. Rethrowing keeps the type, the message and the stack trace identical. JsonSyntaxException and JsonIOException both extend JsonParseException, so one catch covers what Gson throws here. This needs a new import of com.google.gson.JsonParseException next to the existing Gson imports, plus Level and Logger next to the java.util imports.

To make the branches readable I restructure the constructor. It returns early for a null json and for a null parsed provider, instead of nesting two ifs. Both fields are plain non-final fields that start null, so an early return leaves them null, exactly as the skipped assignments did before. The comment about null json still holds. I move the example comment next to the fallback branch it describes, unchanged. The selection logic stays the same: the nested settings are used when present and the top-level parse otherwise, and the antenna height is always copied from the parsed provider. I also log at FINE when the parsed antennaHeight is null. That is the other field a user would notice missing, and the log does not alter the value.

Take {"seconds":5,"antennaHeight":1.8}. Today it yields settings read from the top level, with seconds 5 and distance null, and a height of 1.8, and logs nothing. Afterwards the result is identical, plus one FINE record saying the settings came from the top level, with that json. Take a truncated value such as {"continuousSettings":{"seconds":. Today a JsonSyntaxException escapes with only Gson's position. Afterwards the same exception escapes, preceded by a WARNING that quotes the text. Take the string null. Today it parses to null and both fields silently stay null. Afterwards they still stay null, and a WARNING records it.

No other file has to change. The two-argument constructor used by the presenter is untouched, and the type adapter only maps the class. The serialized form is also untouched: the logger is static, and Gson skips static fields, so providerValueToJson still writes the same object and the stored format is unchanged.

A test should pin down three things. First, a null json, the string null, a flat json and a nested json each produce the same field values as before. Second, malformed input still throws a JsonParseException of the same class. Third, with a handler attached to the class logger, each path emits one record at the expected level, and the parse-failure record contains the offending json.

@@ -7,6 +7,7 @@
 package com.norvatra.dragon.network.fieldData.providers;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.norvatra.dragon.network.fields.ProviderField;
@@ -14,8 +15,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FieldContinuousProvider extends Provider<FieldContinuousProvider> {
+
+    private static final Logger LOGGER = Logger.getLogger(FieldContinuousProvider.class.getName());
 
     @Expose
     @SerializedName("continuousSettings")
@@ -34,17 +39,39 @@
     public FieldContinuousProvider(Gson gson, String json) {
         super(ProviderField.Type.FIELD_CONTINUOUS);
         // A null json, or JSON that parses to null, leaves both fields null.
-        if (json != null) {
-            FieldContinuousProvider provider = providerValueFromJson(gson, json);
-            if (provider != null) {
-                // Example: {"seconds":5,"antennaHeight":1.8} has no nested object, so the settings
-                // are read from the top level with seconds 5 and distance null, and the height is
-                // 1.8.
-                ContinuousSettings settings = provider.continuousSettings;
-                // Without a nested settings object, read the settings from the top level of the JSON
-                this.continuousSettings = settings == null ? gson.fromJson(json, ContinuousSettings.class) : settings;
-                this.antennaHeight = provider.antennaHeight;
+        if (json == null) {
+            LOGGER.fine("No stored continuous provider value, settings and antenna height stay null");
+            return;
+        }
+        FieldContinuousProvider provider;
+        try {
+            provider = providerValueFromJson(gson, json);
+        } catch (JsonParseException e) {
+            LOGGER.log(Level.WARNING, "Could not parse continuous provider value: " + json, e);
+            throw e;
+        }
+        if (provider == null) {
+            LOGGER.warning("Continuous provider value parsed to null, settings and antenna height stay null: " + json);
+            return;
+        }
+        ContinuousSettings settings = provider.continuousSettings;
+        if (settings == null) {
+            // Example: {"seconds":5,"antennaHeight":1.8} has no nested object, so the settings
+            // are read from the top level with seconds 5 and distance null, and the height is
+            // 1.8.
+            // Without a nested settings object, read the settings from the top level of the JSON
+            LOGGER.fine("No nested continuousSettings object, reading settings from the top level: " + json);
+            try {
+                settings = gson.fromJson(json, ContinuousSettings.class);
+            } catch (JsonParseException e) {
+                LOGGER.log(Level.WARNING, "Could not parse top-level continuous settings: " + json, e);
+                throw e;
             }
+        }
+        this.continuousSettings = settings;
+        this.antennaHeight = provider.antennaHeight;
+        if (this.antennaHeight == null) {
+            LOGGER.fine("Continuous provider value has no antennaHeight: " + json);
         }
     }
 
